The business header interceptor decides which endpoints are exempt from the X-Business-ID header using a fixed, built-in list (auth, me, businesses and so on). An app that adds its own business-independent endpoints, or a test that wants one route exempt, has no way to extend that list without changing this class. Such requests get the active business id attached whether they should or not. It should be possible to give extra exempt paths when the interceptor is created. Entries written with leading or trailing slashes should behave like bare ones. Existing construction must behave exactly as today.

Today the interceptor first checks for a caller-supplied X-Business-ID header. If there is none, it reduces the request path with m_2.N0 against "/api/v1/" and strips leading slashes. It then walks the static exemptPaths list. An entry matches when the remaining path equals it, or when the path passes u_2.l0 against the entry followed by a slash. Only a non-matching request gets the active business id. That list is filled once in the static initializer, so the set of exempt endpoints is frozen into the class. Nothing passed to the constructor can influence it.

The gap is extension, not the defaults. The eight built-in entries are sensible and other code probably relies on them, so they stay as they are, static and public. What I want is a second constructor that takes a list of additional exempt paths. The existing single-argument constructor delegates to it with an empty list. Existing callers get exactly the behaviour they have now, and callers that need more exemptions can say so at construction time.

I considered making exemptPaths mutable, or adding a static registration method. Both would make the exemption set process-global: two interceptor instances, say one in a test and one in the app, would leak into each other. A per-instance list held in a private final field keeps the choice local to the interceptor that was configured. It also matches how the active business store is already injected.

The entries need light normalisation, because of how matching works. The path is stripped of leading slashes before comparison, so an entry written as "/reports" can never equal it. An entry written as "reports/" would be compared against "reports//", which a real path will not contain. So I trim each entry and strip leading and trailing slashes. That makes "/reports/", "reports/" and "reports" equivalent. An entry that is null, or that becomes empty after stripping, is skipped. An empty entry would otherwise equal the bare remainder of "/api/v1/" and quietly exempt the root, which nobody asking for an exemption means. The entries are copied into a new list, so a caller who later mutates the list it passed in cannot change an interceptor that is already running.

To avoid writing the matching loop twice, I move it into a private static helper, matchesAny. It takes the reduced path and one list of prefixes and returns true on the first entry that equals the path or passes u_2.l0 with the entry plus a slash. The comment that describes the rule moves with it. The call site becomes a check of the built-in list first and then the extra list, so built-in entries are still tried in the same order as before. The old guard on an empty list is no longer needed: a loop over an empty list returns false by itself. The header comment at the top of the file also needs a sentence about the extra entries, or it would describe an incomplete rule.

As an example, take a request to "/api/v1/reports/monthly" with no X-Business-ID header and an active business id of "42". With the current lines, assuming m_2.N0 leaves what follows "/api/v1/", the remainder is "reports/monthly". None of the eight built-in entries equals it or matches with a trailing slash, so the request goes out with X-Business-ID: 42. With the new lines and an interceptor built with the extra entry "/reports/", the entry is stored as "reports". The remainder then probably passes u_2.l0 against "reports/", so the request is sent unchanged without the header. The same request through an interceptor built with the one-argument constructor still gets the header, because its extra list is empty.

A second example shows that nothing spills over. A request to "/api/v1/reportsarchive" with the extra entry "reports" is not equal to "reports", and it should not match "reports/" either. It therefore still receives the header, just as a built-in entry like "me" does not exempt "messages". The slash appended in the match rule is what gives that protection. That is also why the normalisation must remove trailing slashes rather than leave them for the rule to double.

Other behaviour stays as it is. A caller-supplied header still wins before any path work. A null active business id still sends the request without the header. The static exemptPaths list, the public activeBusiness field and the original constructor signature are unchanged, so code elsewhere that builds the interceptor or reads the list keeps compiling. The new constructor rejects a null list through Intrinsics.checkNotNullParameter, in the same way the existing one rejects a null store.

A test should check several things. The one-argument constructor still adds the header for a non-exempt path and skips it for "auth". An extra entry given as "/reports/" exempts both "/api/v1/reports" and "/api/v1/reports/monthly" but not "/api/v1/reportsarchive". Null, blank and all-slash entries are ignored rather than exempting the root. A header already present on the request is left alone whatever the lists contain.

@@ -1,8 +1,9 @@
 /*
  * Adds an X-Business-ID header holding the active business id to outgoing requests. A request that
  * already has that header is left alone. So is one whose path, after m_2.N0 with /api/v1/ and the
- * removal of leading slashes, starts with an exempt entry. With no active business, the request
- * also goes through without the header.
+ * removal of leading slashes, starts with an exempt entry. Exempt entries are the built-in list plus
+ * any additional entries given when the interceptor is created. With no active business, the
+ * request also goes through without the header.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import hf.m_2;
 import hf.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.business.ActiveBusinessStore;
@@ -23,13 +26,43 @@
 
 public final class BusinessHeaderInterceptor implements t_2 {
     public final ActiveBusinessStore activeBusiness;
+    private final List<String> extraExemptPaths;
     public static final List<String> exemptPaths;
     public static final BusinessHeaderInterceptorCompanion Companion = new BusinessHeaderInterceptorCompanion();
 
     public BusinessHeaderInterceptor(ActiveBusinessStore active) {
+        this(active, Collections.<String>emptyList());
+    }
+
+    /*
+     * Like the single-argument form, but also exempts paths matching any of the given entries.
+     * Entries are trimmed and stripped of leading and trailing slashes, so "/reports/" and "reports"
+     * behave alike; null entries and entries that end up empty are ignored.
+     */
+    public BusinessHeaderInterceptor(ActiveBusinessStore active, List<String> additionalExemptPaths) {
         super();
         Intrinsics.checkNotNullParameter(active, "active");
+        Intrinsics.checkNotNullParameter(additionalExemptPaths, "additionalExemptPaths");
         this.activeBusiness = active;
+        List<String> extra = new ArrayList<>();
+        for (String entry : additionalExemptPaths) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            int from = 0;
+            int to = trimmed.length();
+            while (from < to && trimmed.charAt(from) == '/') {
+                from++;
+            }
+            while (to > from && trimmed.charAt(to - 1) == '/') {
+                to--;
+            }
+            if (from < to) {
+                extra.add(trimmed.substring(from, to));
+            }
+        }
+        this.extraExemptPaths = Collections.unmodifiableList(extra);
     }
 
     @Override
@@ -50,18 +83,7 @@
         }
         str = str.substring(start);
 
-        boolean isExempt = false;
-        if (!exemptPaths.isEmpty()) {
-            for (String prefix : exemptPaths) {
-                // An entry matches when the remaining path equals it exactly, or passes u_2.l0
-                // against the entry followed by a slash. The first match ends the loop.
-                if (!(Intrinsics.areEqual(str, prefix) || u_2.l0(str, prefix + "/", false))) {
-                    continue;
-                }
-                isExempt = true;
-                break;
-            }
-        }
+        boolean isExempt = matchesAny(str, exemptPaths) || matchesAny(str, extraExemptPaths);
         if (!(isExempt)) {
             String bizId = activeBusiness.getActiveBusinessId();
             // A null active business id is not an error; the request is simply sent without the
@@ -76,6 +98,17 @@
         return chain.b(request);
     }
 
+    private static boolean matchesAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            // An entry matches when the remaining path equals it exactly, or passes u_2.l0
+            // against the entry followed by a slash. The first match ends the loop.
+            if (Intrinsics.areEqual(path, prefix) || u_2.l0(path, prefix + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         List<String> paths = c9.a_2.O(new String[]{"auth", "me", "businesses",
                 "notifications", "devices", "notification-preferences",
